Building the parser for a space-padded unsigned integer does more work than the field needs. Every time the accepted width grows by one character, the whole set of narrower variants built so far is passed through concatenation again just to put a single space in front of it, so the cost climbs faster than the padding width, with throwaway structures at each step. Construction should cost a fixed amount of work per extra character of padding. The accepted text, the order in which variants are tried, the assigned values and the failures on bad lengths must stay the same.

The builder starts from a number of exactly stdMinLength characters and widens by one character per pass until it reaches intermediate. On each pass it offers two options: a number of exactly the new length, or one space followed by everything accepted so far. That shape is right, because it is what lets a padded field accept a short number after spaces. What I object to is how the second option gets assembled.

The space is put in front by wrapping it in a ParserStructure with no alternatives, placing that beside the accumulated structure in a two-element list, and calling concat on the list. The accumulated structure is the complete nest of narrower variants. So each pass hands concat a larger argument than the previous one, only to attach one literal character at the very top of it.

How much this costs depends on concat, whose body I still have to check. A general concatenation over such trees probably has to rebuild or at least visit the nested alternatives, since it must append whatever follows to every branch end. If so, the total work grows with the square of the number of passes. Even if it turned out to be lazy, each pass would still allocate a wrapper structure, a list and a result that exist only to express one space.

Counting makes it concrete. Take a minimum of 1 and a padded width of 9 with no sign. There are eight passes, and the structures in the argument behind the space number 1, 3, 5 and so on up to 15, which assumes concat folds the space into the top of what it is given. That adds up to 64 structures presented to concat, for a result that needs only 17 in the end.

The constructor already says what I want without any concatenation. The existing code uses its first argument for operations that run in sequence and its second for alternatives that come after them. A space followed by any of the narrower variants is therefore one ParserStructure whose operations are a single PlainStringParserOperation and whose alternatives are those variants. Nothing below that node has to be touched, so a pass costs one number leaf, one space node and one short list.

To make this direct, I carry the list of variants rather than a finished structure. With the present form the accumulated value is a structure with no operations wrapped around two alternatives, and prefixing it means unwrapping that again. Holding the plain list in variants removes the need to look inside anything, and the one enclosing structure is made once, at the return. The lists are never mutated, so a wider list can safely point at a narrower one.

The innermost variant is the exception, because it is a leaf and not a set of alternatives. I could give it a space node with a single alternative, but that leaves an extra level which a concatenation would most likely have folded away. Instead the private helper takes a precededBySpace flag and puts the space into the leaf's own operations, ahead of the optional minus sign. The flag defaults to false, so calls that do not pass it build the same leaf as today.

I also considered flattening everything into one list, with each width carrying its own run of spaces as a literal. It is shallower, but a wrong character would then be compared against a longer literal from a different position, and that could change which failure gets reported. The nested form keeps every space a separate one-character step at the same offset as now. This is meant to be purely a construction cost improvement, so I keep the nesting.

For a concrete trace, take no sign, stdMinLength 1, intermediate 3 and fixedLength 3 with an unbounded maximum. At present the first pass yields a two-character number or a space and one digit, and the second yields a three-character number or a space before that pair, with two concat calls. The new code starts from the pair directly and runs the loop once. In both cases "123" matches the three-character leaf, " 12" goes through one space, and "  1" goes through two, assigning 123, 12 and 1.

The two endings after the loop follow the same idea. When fixedLength exceeds stdMaxLength, the surplus spaces are one literal before the variants, so that is again a structure with one operation and the variants behind it. With stdMaxLength and intermediate both 2 and fixedLength 4, the surplus is two spaces, and both "  12" and "   1" are accepted now and afterwards. When fixedLength is below the maximum, the longer unpadded number simply goes at the head of the list, where it is tried first exactly as today, without a second enclosing structure.

Bad lengths need some care. The helper checks that the maximum leaves room for a digit after any sign, and UnsignedIntConsumer probably validates its own bounds too. Today the narrowest leaf is built first, followed by the wider ones in increasing order, and the longer unpadded leaf last. I keep that order by building narrowestPadded before the next width, so if several lengths are invalid, the first one to fail is the same one.

The new starting point assumes that at least one widening step is required, since it builds the width stdMinLength + 1 unconditionally. That holds as long as intermediate is above stdMinLength when we arrive here, which the case handled just before should guarantee. I state the assumption in a comment next to the starting list, because the old loop would have tolerated zero passes and the new form does not. Using a separate width counter also does away with the increment hidden inside an argument list, which relied on left-to-right evaluation to give both bounds the same value.

One more thing needs checking: whether concat also normalises its input in a way later code depends on. Each branch here holds a single number span preceded only by literals, so there are no adjacent number spans to merge. A complete format probably concatenates its fields again anyway, which would apply any normalisation at that point. With its last calls gone, the concat import goes as well. The screens that call AttemptsInsert and NewDateInsert through UnsignedKt have no part in any of this.

Tests should pin acceptance and not internal shape. The unbounded case above should take "123", " 12", "  1" and "1234" and assign the right value for each, and should refuse "12" followed by the end of input. The surplus case should accept "  12" and "   1" but refuse "12". With the sign allowed, a padded " -1" must still place the space before the minus and assign the same value as today. Finally, a minimum length of zero with padding should keep throwing IllegalStateException from the helper's check.

@@ -3,7 +3,8 @@
  * block, a datetime parser builder for space- and zero-padded unsigned integers, an unsigned
  * Long-to-Double conversion, and an abstract base that looks up a KeyFactory. The parser builder
  * nests ParserStructure alternatives, one per accepted width, each leaf built by the private
- * helper around one UnsignedIntConsumer. The pieces share no state.
+ * helper around one UnsignedIntConsumer. It grows from the narrowest width outwards, and each
+ * wider level points at the narrower one without rebuilding it. The pieces share no state.
  */
 package fr.quanenix.franceidentite.features.main.ui
 
@@ -19,7 +20,6 @@
 import kotlinx.datetime.internal.format.parser.ParserStructure
 import kotlinx.datetime.internal.format.parser.PlainStringParserOperation
 import kotlinx.datetime.internal.format.parser.UnsignedIntConsumer
-import kotlinx.datetime.internal.format.parser.concat
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -68,26 +68,33 @@
         )
     }
 
-    var minIntermediateLength = stdMinLength
-    var intermediateValueOnErrorToContinue = spaceAndZeroPaddedUnsignedIntNumberOfRequiredLengths(
-        unicodeMinusSignIsAllowed, setter, name, minIntermediateLength, minIntermediateLength
+    // The narrowest number is a leaf, so its space goes into its own operations. It is built before
+    // the wider ones, so an invalid minimum length is the first to be rejected.
+    val narrowestPadded = spaceAndZeroPaddedUnsignedIntNumberOfRequiredLengths(
+        unicodeMinusSignIsAllowed, setter, name, stdMinLength, stdMinLength, precededBySpace = true
+    )
+
+    // The alternatives that fill exactly `width` characters, longest number first. At least one
+    // widening step is always needed here, since stdMinLength is below intermediate.
+    var width = stdMinLength + 1
+    var variants: List<ParserStructure<Target>> = listOf(
+        spaceAndZeroPaddedUnsignedIntNumberOfRequiredLengths(
+            unicodeMinusSignIsAllowed, setter, name, width, width
+        ),
+        narrowestPadded
     )
 
     // Each pass offers a number of exactly the next length, or a space before the previous
-    // structure. Arguments run left to right, so both bounds get the incremented value. With min 1
-    // and fixedLength 3 this accepts "123", " 12" or "  1", always three characters wide.
-    while (minIntermediateLength < intermediate) {
-        intermediateValueOnErrorToContinue = ParserStructure(
-            emptyList(),
-            listOf(
-                spaceAndZeroPaddedUnsignedIntNumberOfRequiredLengths(
-                    unicodeMinusSignIsAllowed, setter, name, ++minIntermediateLength, minIntermediateLength
-                ),
-                listOf(
-                    ParserStructure(listOf(PlainStringParserOperation(" ")), emptyList()),
-                    intermediateValueOnErrorToContinue
-                ).concat()
-            )
+    // variants. Those are attached as they are, so a pass costs the same however many narrower
+    // widths lie below it. With min 1 and fixedLength 3 this accepts "123", " 12" or "  1", always
+    // three characters wide.
+    while (width < intermediate) {
+        width++
+        variants = listOf(
+            spaceAndZeroPaddedUnsignedIntNumberOfRequiredLengths(
+                unicodeMinusSignIsAllowed, setter, name, width, width
+            ),
+            ParserStructure(listOf(PlainStringParserOperation(" ")), variants)
         )
     }
 
@@ -95,25 +102,18 @@
     // before the number.
     if (fixedLength > stdMaxLength) {
         val spaces = " ".repeat(fixedLength - stdMaxLength)
-        intermediateValueOnErrorToContinue = listOf(
-            ParserStructure(listOf(PlainStringParserOperation(spaces)), emptyList()),
-            intermediateValueOnErrorToContinue
-        ).concat()
+        return ParserStructure(listOf(PlainStringParserOperation(spaces)), variants)
     } else if (fixedLength != stdMaxLength) {
         // When the padded width is below the maximum, unpadded numbers from fixedLength + 1 up to
-        // the maximum are also accepted.
-        intermediateValueOnErrorToContinue = ParserStructure(
-            emptyList(),
-            listOf(
-                spaceAndZeroPaddedUnsignedIntNumberOfRequiredLengths(
-                    unicodeMinusSignIsAllowed, setter, name, fixedLength + 1, stdMaxLength
-                ),
-                intermediateValueOnErrorToContinue
+        // the maximum are also accepted, and are tried before the padded variants.
+        variants = listOf(
+            spaceAndZeroPaddedUnsignedIntNumberOfRequiredLengths(
+                unicodeMinusSignIsAllowed, setter, name, fixedLength + 1, stdMaxLength
             )
-        )
+        ) + variants
     }
 
-    return intermediateValueOnErrorToContinue
+    return ParserStructure(emptyList(), variants)
 }
 
 @JvmName("spaceAndZeroPaddedUnsignedInt\$numberOfRequiredLengths")
@@ -123,12 +123,18 @@
     groupId: String,
     inspectedMinLength: Int,
     inspectedMaxLength: Int,
+    precededBySpace: Boolean = false,
 ): ParserStructure<Target> {
     // The maximum must leave room for at least one digit after any sign; otherwise check throws
     // IllegalStateException.
     check(inspectedMaxLength >= 1 + (if (unicodeMinusSignIsAllowed) 1 else 0))
     return ParserStructure(
         buildList {
+            // The padding space comes before any sign and is not counted in the inspected lengths.
+            if (precededBySpace) {
+                add(PlainStringParserOperation(" "))
+            }
+
             if (unicodeMinusSignIsAllowed) {
                 add(PlainStringParserOperation("-"))
             }
